Releasing a press that has not finished makes the click highlight jump. The press ramps the click alpha from wherever it is up to 150, but the release animation always begins at the full 150. A quick tap that lets go while the alpha is still low therefore flashes to full strength for one frame and then fades out.

I'd like views to be able to ask for a release that fades out from the alpha actually reached, over a time in proportion to how far it has to go. Existing callers must keep today's full-strength release unless they opt in.

The class builds three kinds of animation on the click alpha of a `ClickAnimationView`. Press and cancel both read `getClickAlpha()` and use it as the start of their range, so they carry on smoothly from whatever state an earlier animation left behind. Release does not. `initReleaseAnimation` hard-codes a range from 150.0f to 0.0f over 100 ms, and its own comment says so: release always starts from the full 150, whatever the current alpha. That choice does make a tap visible even when the press had barely begun, but it has a cost. When a release interrupts a press that is still running, the first `onUpdate` sets the alpha to 150 no matter where the press had reached.

An example makes the gap clear. The press runs from 0 to 150 over 80 ms with an ease-in interpolator, so a finger lifted early can leave the alpha at 60. Under the present code the release sets 150 on its first frame and then falls linearly to 0 over 100 ms. That is a visible upward jump of 90 before the fade. What I want is a release that sets a value close to 60 on its first frame and reaches 0 in proportion to that distance.

I do not want to change the default. The grid item view calls `obtainReleaseAnimation(this)`, and the full-strength release may be deliberate feedback there. So the one-argument method keeps exactly its current range and duration. A new overload takes a `fromCurrentAlpha` flag, and the one-argument form forwards to it with false. Both share the pooled `obtain` path, so recycling behaves as before. I prefer a flag on release over making release read the current alpha the way cancel does. Cancel already fades from the current alpha in a fixed 80 ms, while a release should keep the pace of a full release. That pace is why the duration is scaled.

For the opted-in case, the range starts at the integer alpha that `getClickAlpha()` returns. The duration is the full release duration scaled by how much of the maximum alpha remains. To keep that arithmetic readable I name the two numbers it needs as private constants: the maximum click alpha of 150 and the release duration of 100 ms. The default branch then uses those same constants, so the two branches cannot drift apart. The press and cancel setups keep their literal values because this feature does not touch them.

Some edge cases need care. When the alpha is already 0, the scaled duration would be 0. I do not know how the base `Animation` handles a zero duration, and it probably divides by it to compute progress, so I clamp the result to at least 1 ms. The animation then still runs, calls `onFinish`, and reaches `onClickAnimationFinish` as callers expect. If a view ever reports an alpha above 150, the proportion simply gives a longer duration, which is still a steady fade. The interpolator stays `CLICK_RELEASE_INTERPOLATOR` in both branches, so the fade remains linear.

The order of operations matters. `obtain` assigns `mView` before any init runs, and that holds for both fresh and pooled instances, so reading the alpha inside `initReleaseAnimation` is safe in the same way the press and cancel setups already rely on. `Math.round` of a float returns an int, which `setDuration` already accepts in its other calls, and `setRange` already receives an int alpha from the cancel setup.

Here are the values under the new lines. With the flag set and an alpha of 60, the range is 60 to 0 and the duration is 60 × 100 / 150 = 40 ms, so the fade keeps the same speed as a full release. An alpha of 150 gives the original 150 to 0 over 100 ms. An alpha of 0 gives a 1 ms no-op fade. Without the flag, or through the one-argument method, the range is 150 to 0 over 100 ms for any alpha, exactly as today.

A test should pin down each of those cases. The one-argument release must ignore the current alpha and use 150 to 0 over 100 ms. The flagged release must start at the reported alpha with a proportional duration. An alpha of zero must produce a duration of at least 1. A recycled instance obtained for a different view must read that new view's alpha. I also update the release setup's comment, which would otherwise be false for the flagged path.

@@ -42,6 +42,16 @@
 
     public static final Interpolator CLICK_RELEASE_INTERPOLATOR =
             HomeAnimationUtils.getLinearInterpolator();
+
+    /**
+     * Click alpha reached at the end of a press.
+     */
+    private static final float MAX_CLICK_ALPHA = 150.0f;
+
+    /**
+     * Duration of a release fading from {@link #MAX_CLICK_ALPHA} to zero, in milliseconds.
+     */
+    private static final int RELEASE_DURATION = 100;
 
     protected ClickAnimationView mView;
 
@@ -76,10 +86,20 @@
         clickAnimation.setInterpolator(CLICK_PRESS_INTERPOLATOR);
     }
 
-    private static void initReleaseAnimation(ClickAnimation clickAnimation) {
-        // Release always starts from the full 150, whatever the current alpha.
-        clickAnimation.setRange(150.0f, 0.0f);
-        clickAnimation.setDuration(100);
+    private static void initReleaseAnimation(ClickAnimation clickAnimation,
+            boolean fromCurrentAlpha) {
+        if (fromCurrentAlpha) {
+            // Fades from wherever the press reached, at the pace of a full release. Never
+            // shorter than 1 ms so the animation still runs and finishes.
+            int alpha = clickAnimation.mView.getClickAlpha();
+            clickAnimation.setRange(alpha, 0.0f);
+            clickAnimation.setDuration(
+                    Math.max(1, Math.round(alpha * RELEASE_DURATION / MAX_CLICK_ALPHA)));
+        } else {
+            // Starts from the full 150, whatever the current alpha.
+            clickAnimation.setRange(MAX_CLICK_ALPHA, 0.0f);
+            clickAnimation.setDuration(RELEASE_DURATION);
+        }
         clickAnimation.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
     }
 
@@ -125,14 +145,28 @@
 
     /**
      * Obtains a release animation from recycled animations for the provided
+     * {@link ClickAnimationView}. The release starts from full click alpha.
+     *
+     * @param view the view to animate
+     * @return the release animation
+     */
+    public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
+        return obtainReleaseAnimation(view, false);
+    }
+
+    /**
+     * Obtains a release animation from recycled animations for the provided
      * {@link ClickAnimationView}.
      *
      * @param view the view to animate
+     * @param fromCurrentAlpha if true, fades from the view's current click alpha over a
+     *            proportionally shorter time; otherwise starts from full click alpha
      * @return the release animation
      */
-    public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
+    public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view,
+            boolean fromCurrentAlpha) {
         ClickAnimation a = obtain(view);
-        initReleaseAnimation(a);
+        initReleaseAnimation(a, fromCurrentAlpha);
         return a;
     }
 
